Automatic paging currently has no upper bound: whenever the user nears the end, the list asks for more. Screens should be able to set an optional item limit beyond which scrolling loads nothing further, so long lists stop growing. Without a limit, behaviour must stay the same.

calculateFieldCount returns totalItems whenever the list is non-empty and lastVisible is greater than totalItems - threshold. The only tuning it offers is threshold, which renderServerElement passes as chunkSize. That value decides how early the count appears, not when paging should end. A screen that wants a bounded list therefore has no way to say so.

I add an optional maxItems to both functions, last in each parameter list and defaulting to null, so existing calls still compile and get the same result. The check belongs in calculateFieldCount because that function already turns the layout into either a count or null, and null is already its answer for not being near the end. Having the caller stop invoking renderServerElement at the limit would also work, but every screen would then have to read the layout count itself.

With 100 items, threshold 2 and last visible index 99, the present condition compares 99 with 98 and returns 100. With maxItems 100 the new code returns null, while with maxItems 120 it still returns 100. The limit is checked before a load, not applied to the page that arrives, so a list of 90 items under a limit of 100 can still load once and end up longer than 100. A limit of 0 turns automatic loading off. totalItems is the layout's count, so headers and footers count too, and the comment on the parameter says so.

The derived state is remembered per serverElement, so its lambda would keep the first maxItems it captured. I add maxItems as a remember key; because LaunchedEffect is keyed on stateObserver, raising the limit restarts the effect. A user already at the end then does not have to scroll again. The cost is that changing the limit while the count is already non-null can probably prompt a repeated request for the same count. Tests should pin down a count just below the limit, one equal to it, and the null default.

@@ -83,15 +83,19 @@
     else -> null
 }
 
-fun calculateFieldCount(state: LazyListState, threshold: Int): Int? {
+// maxItems is checked before a load, so the page that crosses it is kept whole and the list can
+// end up longer than the limit. Null means no limit, and 0 turns automatic loading off.
+fun calculateFieldCount(state: LazyListState, threshold: Int, maxItems: Int? = null): Int? {
     val layoutInfo = state.layoutInfo
     val totalItems = layoutInfo.totalItemsCount
     // With nothing visible and threshold 2, lastVisible is -2; for one item, -2 > -1 fails, giving
     // null.
     val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -threshold
     
-    // With 20 items and threshold 2, last visible index 19 gives 20, while 18 gives null.
-    return if (totalItems > 0 && lastVisible > totalItems - threshold) {
+    val belowLimit = maxItems == null || totalItems < maxItems
+    // With 20 items, threshold 2 and no limit, last visible index 19 gives 20, while 18 gives null.
+    // With maxItems 20 both give null.
+    return if (belowLimit && totalItems > 0 && lastVisible > totalItems - threshold) {
         totalItems
     } else {
         null
@@ -103,14 +107,17 @@
     renderContext: RendererContext,
     serverElement: ElementView,
     listState: LazyListState,
-    chunkSize: Int = 2
+    chunkSize: Int = 2,
+    // Compared with every item in the list, headers and footers included
+    maxItems: Int? = null
 ) {
     // Nothing is loaded while rendering in inspection mode
     if (LocalInspectionMode.current) return
     
-    val stateObserver = remember(serverElement) {
+    // Keyed on maxItems too, so raising the limit at the end of the list loads without a scroll
+    val stateObserver = remember(serverElement, maxItems) {
         derivedStateOf {
-            calculateFieldCount(listState, chunkSize)
+            calculateFieldCount(listState, chunkSize, maxItems)
         }
     }
     LaunchedEffect(stateObserver) {
